The error state always shows the same fixed "load failed, tap to retry" text, whatever went wrong. Screens that know the reason, such as a timeout or a server message, cannot tell the user. The error view should be able to show a caller's message and fall back to the default text otherwise.

Right now `showErrorView()` only calls `showState(errorView)`. The error view is a `TextView` whose text is fixed once, in `onFinishInflate`. Every failure therefore looks the same to the user. A caller that has a specific reason can only reach the view through the layout's children, which the class never meant to expose.

I want a second `showErrorView` that takes a `CharSequence`, and I want the existing no-argument method to call it with null. Callers that use `showErrorView()` today, in the collection, withdrawal and video screens, keep exactly what they get now. A null or empty message means the default text. That covers both the old path and callers that pass an empty server message.

The default has to come back after a custom message. So I remember the view's original text the first time the method runs, before anything overwrites it, and keep it in a new `defaultErrorText` field. I considered turning `errorView` into a `TextView` field. That would also change `addStateView`'s return type or its assignment in `onFinishInflate`. A local cast in the one method that needs the text is smaller, and it is safe because `errorView` is always built by `newTextView`. The tap-to-retry listener sits on that same `TextView`, so retry keeps working with a custom message. The custom text no longer says "tap to retry", and that is up to the caller to include.

Take `showErrorView("网络超时")` followed by `showErrorView()`. Today neither call can change the text, and both show "加载失败，点击重试". With the new lines the first call shows "网络超时" and the second restores "加载失败，点击重试".

The error view may already be visible when a second message comes in. In that case `setShown` still skips the fade, because the visibility does not change, and the text simply updates in place. That is the behaviour I want.

A test should cover four things. The default text appears before any message. A custom message replaces it. A later null or empty message restores the default. Repeated calls start no new animation.

@@ -33,6 +33,10 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * The error view's text from onFinishInflate, remembered so a custom message can be undone.
+     */
+    private CharSequence defaultErrorText;
     private OnClickListener onRetryClickListener;
     /**
      * Fades a view in when it is shown and out when it is hidden.
@@ -111,6 +115,19 @@
     }
 
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the default text for null or empty.
+     * The message still forwards taps to the retry listener.
+     */
+    public void showErrorView(CharSequence message) {
+        TextView errorText = (TextView) errorView;
+        if (defaultErrorText == null) {
+            defaultErrorText = errorText.getText();
+        }
+        errorText.setText(message == null || message.length() == 0 ? defaultErrorText : message);
         showState(errorView);
     }
 
